Once the video is resized to its media dimensions, the player shrinks into the top-left corner of the view, but the ad UI layer still covers the whole frame. The SDK's ad controls, such as the countdown or the click-through area, then sit over empty space instead of over the video, and nothing lets the embedding screen centre the video. The ad layer should always match the video's size and position, and callers should be able to choose where a resized video sits in the frame. A way to let the video fill the frame again is also wanted.

The view stacks two children in a FrameLayout: the Player as child 0 and an empty FrameLayout for the ad UI as child 1. Both are added in init with MATCH_PARENT in each direction and no gravity, so until something changes them both fill the frame exactly. The IMA SDK gets the second view as its ad container and draws its own controls into it.

The only thing that changes the layout afterwards is setVideoPlayerSize. It takes the Player's layout params, writes the width and height into them, and calls setLayoutParams on the Player. It never touches adUiContainer. IMAView calls this with the media's width and height once they are known, so in practice the two layers stop matching as soon as an ad's real size is known.

Take a 1280 by 720 frame and a 640 by 360 ad. Today setVideoPlayerSize(640, 360) leaves the Player at 0,0 to 640,360, since FrameLayout puts a child with no gravity at the top start corner, while the ad layer still spans 0,0 to 1280,720. Whatever the SDK anchors to the bottom or right of its container lands in the empty part of the frame, well away from the picture. There is also no way to put the video anywhere but that corner, so it cannot be centred either.

The remedy has two parts that serve one purpose, placing the video inside the frame. The first is that size always applies to both layers together. The second is a gravity that a caller can set and that both layers share. I keep it in a field, videoGravity, whose default is Gravity.TOP | Gravity.START. That is the value FrameLayout uses for a child that names no gravity, and Gravity.NO_GRAVITY lands in the same corner, so a caller that never sets it gets the Player exactly where it is today. The one intended difference is that the ad layer now follows the Player.

I considered leaving the ad layer at full size and only offering the gravity option. But then a centred video would have its controls laid out over the whole frame, which is the present misalignment in a new place. The reverse, resizing only the ad layer and keeping the Player fixed in the corner, would leave centring impossible. Both layers have to move as a pair.

To keep the two layers from drifting apart, one private helper, applyVideoLayout, writes width, height and gravity into a child's params and calls setLayoutParams. setVideoPlayerSize becomes two calls to it, one for the Player and one for adUiContainer. The old comment explains that writing the params back is what requests a new layout, and that point still holds, so it moves into the new doc comment along with the note that IMAViewTest expects 640 by 360 on the Player. The helper casts to this class's LayoutParams, which is FrameLayout.LayoutParams. That cast is safe because init adds both children with exactly that type, and the gravity field exists on that type but not on ViewGroup.LayoutParams.

The new public setter, setVideoGravity, stores the value and re-applies the Player's current width and height to both layers with the new gravity. That way a caller can set the gravity before or after sizing, and the order does not matter. If the value equals the current one it returns early, which avoids a needless layout pass when a screen sets the same gravity on every bind. A matching getVideoGravity lets a caller or a test read the value back.

I also add resetVideoPlayerSize, which calls setVideoPlayerSize with MATCH_PARENT in both directions. Without it, a caller that wants the frame-filling layout back would have to know to pass those constants itself. MATCH_PARENT is negative, but that does no harm, because the helper writes whatever it is given straight into the params, just as the old body did.

init changes too. Both addView calls now pass videoGravity through the three-argument FrameLayout.LayoutParams constructor, so the layers start with the same explicit gravity the helper later writes. init runs from the constructors after super returns, and Java has already run the field initialisers by then, so videoGravity holds its default when init reads it. The init comment claims that both views fill the whole frame. That is only true at first, so I reword it to say they start that way and then always share one size and one gravity. The part about the Player being child 0 stays true, because the order of the adds does not change.

Two new imports are needed: android.view.Gravity for the default value, and android.view.View for the helper's parameter type. Nothing else in the class changes. The callback forwarding, the VideoAdPlayer and the ContentProgressProvider have nothing to do with layout.

Back to the 1280 by 720 example. After setVideoPlayerSize(640, 360) with the default gravity, the Player and the ad layer both occupy 0,0 to 640,360, so the controls line up with the picture. With setVideoGravity(Gravity.CENTER), both occupy 320,180 to 960,540, and it makes no difference whether the gravity was set before or after the size. While the views still match the parent, any gravity gives the same full-frame layout, so the new setter is harmless before sizing.

Callers keep working as they do. IMAView passes the ad's width and height to setVideoPlayerSize and still gets a Player of exactly that size. Seeking and the SDK hooks are unaffected. The one thing a user sees is that the SDK's ad UI now fits inside the video bounds. That is what the task asks for, but it is still a visible change, and anything that relied on ad controls spanning the full frame would need a look. That is probably nothing.

A test should lay out the view in a known frame and check a few things. After setVideoPlayerSize(640, 360), both child 0 and child 1 should measure 640 by 360 and sit at the same left and top. After setVideoGravity(Gravity.CENTER) on a 1280 by 720 frame, both should sit at 320,180. After resetVideoPlayerSize, both should match the frame again. getVideoGravity should return what was set, and calling setVideoGravity twice with the same value should leave the layout where it was. The existing check that child 0 is 640 by 360 should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,10 @@
     private VideoAdPlayer videoAdPlayer;
     private ContentProgressProvider contentProgressProvider;
 
+    // Where the Player and the ad layer sit once setVideoPlayerSize makes them smaller than this
+    // view. The default is the top start corner, where FrameLayout puts a child with no gravity.
+    private int videoGravity = Gravity.TOP | Gravity.START;
+
     public PlayerWithAds(Context context) {
         super(context);
         init();
@@ -44,13 +50,16 @@
     /**
      * The Player is added first, so it is child 0 and the ad layer draws over it. IMAViewTest
      * finds the Player with getChildAt(0), so swapping these two adds would break that lookup.
-     * Both views fill the whole frame.
+     * Both views fill the whole frame at first. Afterwards they always share one size and one
+     * gravity, so the ad UI covers exactly the video and not the empty rest of the frame.
      */
     private void init() {
         player = new Player(getContext());
-        addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(player,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, videoGravity));
         adUiContainer = new FrameLayout(getContext());
-        addView(adUiContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(adUiContainer,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, videoGravity));
 
         // Each player event goes to all SDK callbacks registered at that moment; with none
         // registered, it is dropped.
@@ -148,21 +157,62 @@
     }
 
     /**
-     * Reuses the Player's current layout params and writes them back with setLayoutParams, which
-     * requests a new layout; changing the fields alone would not. IMAViewTest expects 640 by 360
-     * here for a 640x360 media file.
+     * Sets where the Player and the ad layer sit once setVideoPlayerSize has made them smaller
+     * than this view, as Gravity flags such as Gravity.CENTER. The default is the top start
+     * corner. The current size is kept, and while both views fill the frame the gravity has no
+     * visible effect.
+     */
+    public void setVideoGravity(int gravity) {
+        if (gravity == videoGravity) {
+            return;
+        }
+        videoGravity = gravity;
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        applyVideoLayout(player, width, height);
+        applyVideoLayout(adUiContainer, width, height);
+    }
+
+    public int getVideoGravity() {
+        return videoGravity;
+    }
+
+    /**
+     * Sizes the Player and the ad layer together, so the ad UI stays over the video, and places
+     * both by the current video gravity. Each view's layout params are reused and written back
+     * with setLayoutParams, which requests a new layout; changing the fields alone would not.
+     * IMAViewTest expects 640 by 360 on the Player here for a 640x360 media file.
      */
     public void setVideoPlayerSize(int width, int height) {
-        ViewGroup.LayoutParams params = player.getLayoutParams();
+        applyVideoLayout(player, width, height);
+        applyVideoLayout(adUiContainer, width, height);
+    }
+
+    /**
+     * Lets the Player and the ad layer fill the whole frame again, as they do before the first
+     * call to setVideoPlayerSize.
+     */
+    public void resetVideoPlayerSize() {
+        setVideoPlayerSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The position is in milliseconds and is passed unchanged to the Player.
+     */
+    public void seek(int msec) {
+        player.seekTo(msec);
+    }
+
+    /**
+     * Writes size and gravity into one child's layout params. Both children were added with this
+     * frame's own LayoutParams in init, so the cast holds.
+     */
+    private void applyVideoLayout(View view, int width, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
         params.width = width;
         params.height = height;
-        player.setLayoutParams(params);
-    }
-
-    /**
-     * The position is in milliseconds and is passed unchanged to the Player.
-     */
-    public void seek(int msec) {
-        player.seekTo(msec);
+        params.gravity = videoGravity;
+        view.setLayoutParams(params);
     }
 }
